When chapters fail to load, nothing records why: a failed download, a fallback to the other sources folder and an unreadable file all pass silently. Make each failure diagnosable from the device log, with its cause and the file concerned, without changing what callers get.

The completion callback has two ways to lose information. When the download is unsuccessful and type is 1, it deletes the temp file and calls getList again with type 2, and the exception held by the finished task is never looked at. In the catch block, e.localizedMessage stands as a bare expression: it computes a string and throws it away. The caller only gets onError, which takes no arguments, so a missing file, a dropped connection and malformed JSON look the same from outside.

I want the cause in the platform log, not in a richer onError, because changing that signature would touch callers for what is purely a diagnostic need. For downloads, I log before the retry check, since that one spot sees the failure whether or not a second attempt follows. A type 1 failure is a warning, as the load may still succeed. Any other type is an error, because there is nowhere left to go. The catch block logs at error level with the full exception, so the stack trace survives as well as the message.

Take id 42 with type 1 and a failed download where sourcesFolder is SourcesT. Today the retry starts and the log stays empty. With the change, a warning reads "Download of SourcesT/42.json failed, trying the other sources folder", with the task's exception attached. If a downloaded file for 42 holds broken JSON, today the message is evaluated and dropped; afterwards an error names 42 and the folder and carries the parse exception.

The catch takes every Exception, so a load cancelled with the view model probably lands there too. I therefore keep that message neutral and don't claim a parse error; the trace tells them apart. The task's exception may be null, which the log call accepts. The retry, the temp file deletion and onError stay as they are. A test should pin down one warning before the retry, and one error when the second download fails.

@@ -7,6 +7,7 @@
  */
 package com.bratedex.hydra.ui.details.chapters
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,10 @@
 import org.json.JSONObject
 
 class ChaptersViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "ChaptersViewModel"
+    }
+
     private val liveData = MutableLiveData<ChaptersModel>()
 
     private fun reset() {
@@ -43,6 +48,15 @@
                 // The coroutine sets liveData.value on the main thread, while the file read and
                 // parse move to IO.
                 viewModelScope.launch(Dispatchers.Main) {
+                    // onError carries no cause, so log it here for both the retry and the final failure
+                    if (!it.isSuccessful) {
+                        val path = "$sourcesFolder/$id.json"
+                        if (type == 1) {
+                            Log.w(TAG, "Download of $path failed, trying the other sources folder", it.exception)
+                        } else {
+                            Log.e(TAG, "Download of $path failed, no other folder to try", it.exception)
+                        }
+                    }
                     // Retry from the other sources folder when the first download fails
                     if (!it.isSuccessful && type == 1) {
                         tempFile.delete()
@@ -64,7 +78,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.localizedMessage
+                        Log.e(TAG, "Could not load chapters for $id from $sourcesFolder", e)
                         // When reading or parsing throws, liveData keeps the null set by reset and
                         // onError still runs.
                         tempFile.delete()
